Interrupting `SpeakTextHelper` leaves the old text half alive. `stop()` can fail to silence the speech engine, and a pending request or download can still start speaking afterwards. Asking for the same text again may then do nothing. `playMp3()` also lets leftover chunks follow a recording, and lets the recording be mistaken for the last spoken text.

After `stop()` the helper should be silent and idle, with the speaker icon reset and nothing left for `reSpeak()`. A recording should replace any text. Moving between chunks must still work, and a source that is still loading must not block the next one.

`stop()` currently has two jobs. Screens call it to end speech: `ExampleAdapter` and `FlashcardActivity` both do so. The helper also calls it on itself, at the top of `playAduioText2Speech` and `playMp3`, only to get a clean player before the next chunk. Because the internal calls need the chunk list and the request key to survive, `stop()` can't clear either of them, and so an outside caller gets only a partial stop.

The first weakness is inside its single `try` block. `mp.stop()` is the first statement, and `MediaPlayer.stop()` throws `IllegalStateException` when the player has no prepared source. The `catch` swallows the exception, but the remaining statements are skipped, including `mp.release()`, the new `MediaPlayer()`, `tts?.stop()` and the reset of `loadedMp3`. Suppose the engine is reading a chunk while `mp` is a fresh, unused player. Today `stop()` throws on its first statement, never reaches `tts?.stop()`, and the engine goes on talking. If that exception has its own `catch`, the player is still released and replaced, and the engine is told to stop.

The second weakness is what `stop()` leaves behind. It doesn't touch `debounceQueryAudioJob`, `lastDownloadTask`, `sentence` or `lastAudioRequest`. A request still waiting in the job, or a download still running, can therefore start sound after the user has asked for silence. The leftover `lastAudioRequest` has the opposite effect. The comment in `playAduioText2Speech` says that this key is cleared so that the same chunk is not skipped as a repeat, and `stop()` gives no such protection, so asking for the same text again is probably ignored.

`playMp3` suffers from the same mix of roles. It serves the chunks that `playAudio` streams or downloads, and it is also public, for a complete recording. `WordsActivity` passes a `linkAudio` to `speak`, which probably ends up here. For a recording, the remaining `sentence` entries belong to some earlier text, yet they are still there when the recording completes and would probably be read out after it.

The request key goes wrong for recordings too, because the method records the request key as loaded when the player is prepared. Say `lastAudioRequest` is `"Hund~0"` from an earlier word and a recording of "Katze" is then played. `stop()` sets `loadedMp3` to `""`, but on prepare it becomes `"Hund~0"`, so the next request for "Hund" probably replays the "Katze" recording. If the key is emptied before loading, `loadedMp3` ends up as `""`, which matches no real request, and "Hund" is loaded properly.

So I separate the roles. A private `resetPlayer` replaces the player and stops the engine, and the chunk paths use only that. A private `abandonText` cancels the waiting job and the download, then clears the chunks and the key. The public `stop()` calls both, and the public `playMp3` calls `abandonText` before it hands over to a private `loadMp3`, which holds the present loading code. The two calls in `playAudio` go straight to `loadMp3`, since they play a chunk of the current text and need its state.

Simply clearing everything inside the existing `stop()` would be shorter, but it would break normal speech. `playAduioText2Speech` checks `sentence.isEmpty()` soon after its reset, so it would always return without a word. Cancelling the job there would also be wrong, because a new request may be waiting while the previous text moves on to its next chunk.

Once `stop()` is only an outside request, it can also leave the helper visibly idle, so it sets `isPlaying` to false and calls `changeSpeakIcon(false)`. An interrupted utterance can't be relied on to report completion, and without this the flag and the icon could stay on. I leave both alone in `playMp3`, because something is about to play there. I also don't run `onCompleteAudioCallback` from `stop()`, since being interrupted is not the same as finishing.

Two consequences need care. After `stop()` the chunk list is empty, so a later `reSpeak()` has nothing to continue with, and any caller that uses the pair as pause and resume has to be checked. The better reset also affects the chunk paths: when a source is still preparing, the next one now gets a new idle player, where today `setDataSource` would meet the old one and fall into the `IllegalStateException` branch. I still have to check that `DownloadAudioProgress` stays quiet after `cancel(true)`.

Tests should pin down that `stop()` silences the engine when the player is unused, and that nothing starts if `stop()` arrives while a request is waiting. They should also check that the same text can be spoken again after `stop()`, that no old chunk follows a recording, that "Hund" after a "Katze" recording is loaded afresh, and that a text of several chunks still plays to its end.

@@ -47,8 +47,8 @@
      */
     private var sentence = ArrayList<String>()
     /**
-     * stop() replaces this with a new instance, so playMp3 sets its listeners again for every
-     * source.
+     * resetPlayer() replaces this with a new instance, so loadMp3 sets its listeners again for
+     * every source.
      */
     private var mp = MediaPlayer()
     /**
@@ -123,7 +123,7 @@
      * onDone fire for it.
      */
     private fun playAduioText2Speech() {
-        stop()
+        resetPlayer()
         // Cleared so that a later playAudio call for the same chunk is not skipped as a repeat.
         lastAudioRequest = ""
 
@@ -165,7 +165,7 @@
                 val filesDir = context.applicationContext.filesDir.absolutePath
                 val cb =
                     BooleanCallback { exists ->
-                        if (!exists) playAduioText2Speech() else playMp3(
+                        if (!exists) playAduioText2Speech() else loadMp3(
                             "$filesDir/audios/EASY_GERMAN.mp3"
                         )
                     };
@@ -203,7 +203,7 @@
                             word +
                             "&tl=" +
                             code;
-                    playMp3(url)
+                    loadMp3(url)
                 } else {
                     val url = "https://dict.youdao.com/dictvoice?audio=$word&le=de"
 
@@ -412,13 +412,22 @@
     }
 
     /**
+     * Plays a complete recording from a file path or URL. It replaces any text being spoken, so
+     * no old chunk follows it and it is never taken for the MP3 of an earlier text request.
+     */
+    fun playMp3(pathAudio: String) {
+        abandonText()
+        loadMp3(pathAudio)
+    }
+
+    /**
      * Loads a file path or URL asynchronously into a fresh player, and on prepare records the
      * request key as loaded and starts playback. On a load exception the engine takes over, or,
      * with no chunks left, onDone ends the sequence.
      */
-    fun playMp3(pathAudio: String) {
-        // setDataSource needs the new idle player that stop() creates.
-        stop()
+    private fun loadMp3(pathAudio: String) {
+        // setDataSource needs the new idle player that resetPlayer() creates.
+        resetPlayer()
         try {
             mp.setDataSource(pathAudio)
             mp.prepareAsync()
@@ -493,12 +502,39 @@
     }
 
     /**
+     * Ends speech on request of a caller: the current text is given up, both outputs fall silent
+     * and the helper is idle again. onCompleteAudioCallback is not run.
+     */
+    fun stop() {
+        abandonText()
+        resetPlayer()
+        isPlaying = false
+        changeSpeakIcon(false)
+    }
+
+    /**
+     * Drops everything that could still continue the current text: the waiting query, a running
+     * download, the remaining chunks and the request key.
+     */
+    private fun abandonText() {
+        debounceQueryAudioJob?.cancel()
+        lastDownloadTask?.cancel(true)
+        sentence.clear()
+        lastAudioRequest = ""
+    }
+
+    /**
      * Releases the old player, makes a new one, stops the engine and forgets the loaded MP3, so
-     * playAudio can't replay by seeking; exceptions are ignored.
-     */
-    fun stop() {
+     * playAudio can't replay by seeking; exceptions are ignored. The chunks and the request key
+     * stay, because this also runs between two chunks of one text.
+     */
+    private fun resetPlayer() {
         try {
             mp.stop()
+        } catch (_: IllegalStateException) {
+            // Nothing was prepared yet; the player is still replaced and the engine stopped.
+        }
+        try {
             mp.release()
             mp = MediaPlayer()
             tts?.stop()
